The home screen does avoidable work on the main thread. Every `AppBar` state that reaches `HomeFragment` allocates a new set of click handlers for the toolbar and the background image, although they never differ between states. When the view is destroyed, the loop over the visible list items searches for an item view it already holds and reads the list's adapter again for each item.

Drawing an `AppBar` state should allocate no click handlers, and teardown should do only the work each item needs. Clicks, toolbar content and the detach calls must stay exactly as they are.

`onStateChanged` is the part of this fragment that runs repeatedly while the screen is open. For each `AppBar` state it builds a `HomeLazyCallback` with id 2, another with id 3, and a `com.google.android.material.datepicker.j_2` with 19. All three take only the fragment and a constant. Nothing from the state goes into them, so the instances built for one state are interchangeable with those built for the next.

The fix that follows is to build the three objects once per fragment and hand the same instances over each time. `HomeLazyCallback` calls `owner.getPresenter().handle(...)` when it is invoked, so it resolves the handler at click time and a long-lived instance does not hold a stale one. The background listener already has to survive repeated clicks between two states, so keeping it longer asks nothing new of it, provided it keeps no state of its own. That is probably so, but it is worth a quick check.

I considered attaching the background listener in `onBindingReady` instead, which would also save the repeated `setOnClickListener` call. That would make the image clickable before the first `AppBar` state arrives, which it is not today as far as this method is concerned. Setting a shared listener again is cheap, so I keep the call where it is and remove only the allocation. I also rule out skipping `bindUiState` when the toolbar state looks unchanged, because that depends on how the state type compares and on whether the toolbar changes itself in between.

Plain properties are enough for the three objects; `Lazy` would add a wrapper around each small object for no gain. They reference the fragment and no view, so they do not keep a destroyed view hierarchy alive when the fragment outlives its view. A recreated view simply receives the same instances. One thing to confirm is that `bindUiState` does not rely on receiving new callback objects to notice a change; it gets the toolbar state as a separate argument, so that is unlikely.

There is an oddity I leave alone. The callback named `balanceClick` has id 2, and `HomeLazyCallback` sends `OnUserProfileClicked` for id 2, while id 3 falls through to `OnUserBalanceClicked`. Either the names or the argument order could be misleading, but correcting that is a separate question. I keep the names, the ids and the positions in the `bindUiState` call, so each click sends what it sends today.

The teardown loop is colder, but it runs over every visible child while the screen is going away. It takes `childView` from `getChildAt` and passes it to `findContainingItemView`, which for a direct child returns that same view. `getChildViewHolder` can therefore take the child directly. The loop also reads and casts `recyclerView.adapter` for each `BaseViewHolder`, although the adapter is the same throughout. Reading it once before the loop is enough, and when it is null there is nobody to notify, so the loop can be skipped. Holders of other types still get no detach call. The adapter must still be cleared last, but the reason is now that clearing it removes the children the loop walks over, so that comment has to change.

Take three `AppBar` states in a row. Today they create six `HomeLazyCallback` objects and three listeners, nine in total; with shared instances the fragment creates three, however many states follow. For a list with eight visible children, all of them `BaseViewHolder`, teardown today makes eight `findContainingItemView` calls and reads the adapter eight times to make its detach calls. Afterwards it makes none of those searches and reads the adapter once there, with the same eight `onViewDetachedFromWindow` calls in the same child order.

A test should deliver two `AppBar` states and check that `bindUiState` gets identical callback instances both times, and that clicking each still sends the same input as before. A second test should destroy the view with a mix of `BaseViewHolder` and other holders on screen, and check that only the former are reported, once each, before the adapter becomes null. A list whose adapter is already null should tear down without any detach call.

@@ -52,6 +52,16 @@
         HomeLazyCallback(this, 0)
     )
 
+    /**
+     * Click callbacks for the toolbar and the background image. They depend only on this fragment,
+     * so one instance of each serves every AppBar state and every view the fragment creates.
+     */
+    private val balanceClick = HomeLazyCallback(this, 2)
+
+    private val profileClick = HomeLazyCallback(this, 3)
+
+    private val backgroundClick = com.google.android.material.datepicker.j_2(this, 19)
+
     override fun onBindingReady(binding: FragmentHomeListBinding) {
         binding.recyclerView.adapter = adapter.value
         val userToolbarContainerView = binding.toolbarContainer
@@ -59,18 +69,16 @@
     }
 
     /**
-     * Only AppBar states are rendered here, and fresh click callbacks are built for each such
-     * state.
+     * Only AppBar states are rendered here. They can arrive often, so the click callbacks are
+     * shared between them instead of being built for each one.
      */
     override fun onStateChanged(binding: FragmentHomeListBinding, state: HomeUiState) {
         if (state is AppBar) {
             val appBarVm = state.appBarViewModel
             val userToolbarUiState = appBarVm.userToolbarUiState
-            val balanceClick = HomeLazyCallback(this, 2)
-            val profileClick = HomeLazyCallback(this, 3)
             val toolbarView = binding.toolbar
             toolbarView.bindUiState(userToolbarUiState, balanceClick, profileClick)
-            binding.backgroundImage.setOnClickListener(com.google.android.material.datepicker.j_2(this, 19))
+            binding.backgroundImage.setOnClickListener(backgroundClick)
         }
     }
 
@@ -100,23 +108,22 @@
         super.onDestroyView()
         // Tell the adapter that every holder still on screen is detached.
         recyclerView?.let { recyclerView ->
-            for (childIndex in 0 until recyclerView.childCount) {
-                val childView = recyclerView.getChildAt(childIndex)
-                // For a direct child, the containing item view is the child itself, so this yields
-                // that child's holder.
-                val viewHolder = recyclerView
-                    .findContainingItemView(childView)
-                    ?.let { recyclerView.getChildViewHolder(it) }
+            @Suppress("UNCHECKED_CAST")
+            val listAdapter =
+                recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            if (listAdapter != null) {
+                for (childIndex in 0 until recyclerView.childCount) {
+                    // A direct child is itself the item view, so its holder can be read from it.
+                    val childView = recyclerView.getChildAt(childIndex)
+                    val viewHolder = recyclerView.getChildViewHolder(childView)
 
-                // Holders that are not a BaseViewHolder get no detach call.
-                val baseViewHolder = viewHolder as? BaseViewHolder<*>
-                if (baseViewHolder != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)
-                        ?.onViewDetachedFromWindow(baseViewHolder)
+                    // Holders that are not a BaseViewHolder get no detach call.
+                    if (viewHolder is BaseViewHolder<*>) {
+                        listAdapter.onViewDetachedFromWindow(viewHolder)
+                    }
                 }
             }
-            // Cleared only after the loop, because the detach calls go through this adapter.
+            // Cleared only after the loop, because clearing it removes the children visited there.
             recyclerView.adapter = null
         }
     }
